The statistics store can report wins, losses and draws for each computer level and for two-player games, but it cannot say how many matches were played. A statistics screen that wants to show "games played" or a win rate has to call three getters and add their comma-separated strings field by field, which is clumsy and easy to get wrong. The store should report the number of matches played for each computer level, in the same beginner, novice, expert order, and for multiplayer games. Existing totals and behaviour stay unchanged.

Every finished match becomes one row with a type, a level and three counters: won, lost and draw. The six getters each query two columns, the level and one counter. They sum that counter either per level or over the rows whose level is null. The CPU getters return a string of the form "beginner,novice,expert", and the multiplayer getters return an int. Nothing reads more than one counter per row, so nothing answers the question "how many matches were played".

The Board activity writes one row per finished game, and the test writes rows like ("cpu", "novice", 1, 0, 0). So each row probably carries exactly one 1 among won, lost and draw. Under that convention, won + lost + draw per row is the match count. Without assuming it, the sum is still the number of recorded results. That is the figure a "played" column or a win percentage needs.

Today a caller could get the figure by calling getCPUWon, getCPULost and getCPUDraw, splitting each string on commas, parsing the pieces and adding them position by position. That means three queries over the whole table for one number per level, plus parsing that is easy to get out of order. The store already owns the level matching and the output format, so it is the natural place to produce the total.

I consider a few ways to do it. One is to give the existing getters a "played" mode or a column parameter. That would change signatures that the Statistics activity already calls, or crowd them with overloads, and the multiplayer getters would need the same treatment. Another is a SQL aggregate, SUM(won + lost + draw) with GROUP BY level. That departs from how every other getter in this class works, which is a plain query followed by a Java loop with exact, case-sensitive level matching. It also treats nulls differently: SQL arithmetic with a null yields null and SUM skips it, while the existing getters stop at the first unparsable value. I want the new totals to behave exactly like the old ones on odd data. So I add two new getters, getCPUPlayed and getMultiplayerPlayed, that mirror the existing pairs. Each queries level, won, lost and draw in one pass.

The per-row addition appears in both new methods, so I put it in one small private helper. It takes the cursor positioned on a row and returns the sum of columns 1, 2 and 3 via Integer.parseInt on getString, as the existing getters do. Keeping parseInt matters. A null in any of the three counters throws NumberFormatException, the catch logs it, and the method returns whatever it had summed before that row. This is the documented partial-total behaviour of the other getters, and I keep it rather than silently reading nulls as zero with getInt.

The CPU method keeps the same three if/else-if branches on the exact strings "beginner", "novice" and "expert". Rows with any other level, including null, fall through. The return string is built the same way, so a caller can split it just like the other CPU strings. The multiplayer method adds the row sum only when getString(0) is null, matching getMultiplayerWon, getMultiplayerLost and getMultiplayerDraw.

Take the rows the test leaves after dropTable: (novice,1,0,0), (expert,0,1,0) and (null,1,0,0). Today getCPUWon gives "0,1,0", getCPULost gives "0,0,1" and getCPUDraw gives "0,0,0", and the caller has to combine them by hand. With the new getter, getCPUPlayed gives "0,1,1" and getMultiplayerPlayed gives 1. Now add a beginner row (beginner,0,0,1) and a multiplayer loss (null,0,1,0). getCPUPlayed becomes "1,1,1" and getMultiplayerPlayed becomes 2.

Both new getters read the database field, so they need open() first, like the other six. The class header comment says "open() must run before dropTable and the six getters". That becomes false once there are eight, so I correct the count. I also add a sentence saying the played totals add all three columns, and that this counts matches when each row records one result. The remark that failures are caught and logged, leaving zero or partial totals, still holds for the new methods and stays.

The new methods follow the existing getters' structure: moveToFirst, loop until isAfterLast, moveToNext, and cursor.close() after the null check. Any quirk there is shared with the other getters, and fixing it belongs to a separate change. An empty table makes isAfterLast true right away, so getCPUPlayed returns "0,0,0" and getMultiplayerPlayed returns 0. A level spelled differently, such as "Beginner", is not counted here, which is consistent with the other CPU getters.

Callers are untouched. Board still calls open, addMatch and close. The Statistics activity still calls getCPUWon, getCPULost and getCPUDraw and gets the same strings. The table schema and stored rows do not change, so no DATABASE_VERSION bump is needed and no existing statistics are dropped by onUpgrade. The type column stays unread. The multiplayer split keeps relying on a null level, as it does today.

A test should insert a mix of rows and pin down several things. getCPUPlayed should equal the position-wise sum of getCPUWon, getCPULost and getCPUDraw, and getMultiplayerPlayed should equal the sum of the three multiplayer getters. After dropTable, both should return "0,0,0" and 0. A row with a null won value should stop the count at that row, as the existing getters do. The example above with one beginner, one novice, one expert and two multiplayer rows makes a good fixture, because every position comes out non-zero.

Wiring the new numbers into the statistics screen is a separate UI task. Here I only make the totals available from the store, documented in the same style as the neighbouring getters, with worked examples in their comments.

@@ -2,9 +2,10 @@
  * Stores one row per finished match in a single SQLite table and reports per-level totals for
  * computer games and one total for two-player games. A row with the level "beginner", "novice" or
  * "expert" counts as a computer match, and a row whose level is null counts as multiplayer. open()
- * must run before dropTable and the six getters because they read the database field it sets,
- * while addMatch fetches its own handle. Failures are caught and logged, so the getters return
- * zero or partial totals instead of throwing.
+ * must run before dropTable and the eight getters because they read the database field it sets,
+ * while addMatch fetches its own handle. Next to the won, lost and draw totals, the played totals
+ * add all three columns, which counts matches when each row records one result. Failures are
+ * caught and logged, so the getters return zero or partial totals instead of throwing.
  */
 package com.priteren.reversi.db;
 
@@ -350,5 +351,75 @@
 		return counter;
 	}
 
+	/**
+	 * Sums won, lost and draw per level over all rows and returns "beginner,novice,expert", the
+	 * number of computer matches played at each level. For example, rows (beginner,1,0,0),
+	 * (beginner,0,1,0), (expert,0,0,1) and (null,1,0,0) give "2,0,1". As in getCPUWon, a null
+	 * value in any of the three columns ends the loop and returns the totals summed so far.
+	 */
+	public String getCPUPlayed() {
+		int beginner = 0;
+		int novice = 0;
+		int expert = 0;
+		try {
+			Cursor cursor = this.database.query(TABLE_STATISTICS, new String[] { KEY_LEVEL,
+					KEY_WON, KEY_LOST, KEY_DRAW }, null, null, null, null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					// Multiplayer rows have no level and are skipped
+					if ("beginner".equals(cursor.getString(0)))
+						beginner = beginner + sumResults(cursor);
+					else if ("novice".equals(cursor.getString(0)))
+						novice = novice + sumResults(cursor);
+					else if ("expert".equals(cursor.getString(0)))
+						expert = expert + sumResults(cursor);
+					cursor.moveToNext();
+				}
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return String.valueOf(beginner) + "," + String.valueOf(novice) + "," + String.valueOf(expert);
+	}
+
+	/**
+	 * Totals won, lost and draw over rows whose level is null, so the rows above give 1. Returns 0
+	 * for an empty table.
+	 */
+	public int getMultiplayerPlayed() {
+		int counter = 0;
+		try {
+			Cursor cursor = this.database.query(TABLE_STATISTICS, new String[] { KEY_LEVEL,
+					KEY_WON, KEY_LOST, KEY_DRAW }, null, null, null, null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+
+					if (cursor.getString(0) == null)
+						counter = counter + sumResults(cursor);
+					cursor.moveToNext();
+				}
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+
+			Logger.logException(TAG, e);
+		}
+		return counter;
+	}
+
+	/**
+	 * Adds the won, lost and draw values of the cursor's current row, which must be columns 1 to 3.
+	 * A null value makes parseInt throw, like in the other getters.
+	 */
+	private int sumResults(Cursor cursor) {
+		return Integer.parseInt(cursor.getString(1)) + Integer.parseInt(cursor.getString(2))
+				+ Integer.parseInt(cursor.getString(3));
+	}
 	
 }
